The hours-of-operation test looks up the hour combo box in the edit dialog only once, right after the dialog shows. The other lookups in these tests are polled until they find something. If the dialog fills its combo boxes a moment later, the test breaks on a null combo. If the new hour is not accepted, it fails later with a confusing message. The lookup should also match only combo boxes that are actually showing.

In the hours-of-operation test, once the edit dialog is found, the hour is changed with pick(comboShowing(edit, "8:00"), "9:00"). comboShowing walks the boxes under the dialog once and returns null when none reads "8:00". Every other lookup in these tests goes through waitFor: text fields through textField, and the fax page's mode combo through an inline Callable. This call does not. The edit dialog is found as soon as it shows with its schedule panel, and its combo boxes may be filled a moment later. In that window comboShowing returns null. pick then calls setSelectedItem on null inside invokeAndWait, so the test dies with an InvocationTargetException wrapping a NullPointerException, which says nothing about the dialog.

There is a second quiet failure. setSelectedItem on a non-editable combo ignores an item that is not in its model. If the hour combo had no "9:00" entry, the hour would stay at "8:00" and no change would reach the table. The test would then fail at the later assertEquals("[modify]", ...) with "[]". The real cause, a pick that never took, would be hidden two steps away.

I want a small polling helper for combo boxes, built like the text field one. It is a two-argument wrapper that hands comboShowing to waitFor, so the hour lookup waits for the combo the same way the other lookups wait for their components. After the pick, the test checks that the combo now reads "9:00". I could inline another anonymous Callable, as the fax test does, but a named helper keeps the hours test readable and matches how textField pairs a polling overload with the tree search. I leave the fax test alone because it already polls correctly.

comboShowing's comment promises the first showing combo box, yet its loop only compares the selected item. It probably depends on whatever all returns, and that is not certain to leave out hidden boxes. The fax page rebuilds its panels when the mode changes, and the hours dialog sits over other windows, so a hidden box with the same selection could win. I add an isShowing check to the loop so the code does what the comment says. The check costs nothing if all already filters.

Take the hours test with an edit dialog whose hour combo is not yet set to "8:00" when it first shows. Today comboShowing(edit, "8:00") returns null, and the test fails at once inside pick. With the change, the new helper keeps polling until the combo reads "8:00". Then "9:00" is picked, the new assertion confirms the combo reads "9:00", and the test goes on to the two synchronize calls, expecting [modify]. If the model had no "9:00", the test now fails right after the pick, with expected 9:00 but was 8:00, instead of at the operation list.

@@ -248,8 +248,12 @@
         return showing(MVDialog.class, PowerSaverScheduleSettingsPanel.class);
       }
     });
-    // The hour moves from 8:00 to 9:00.
-    pick(comboShowing(edit, "8:00"), "9:00");
+    // The hour moves from 8:00 to 9:00. The edit dialog may fill its combo boxes after it shows,
+    // so the hour combo is polled for, and the pick is checked to have taken: a combo box that
+    // does not hold the item keeps its old selection without a word.
+    JComboBox hourBox = comboReading(edit, "8:00");
+    pick(hourBox, "9:00");
+    assertEquals("9:00", String.valueOf(hourBox.getSelectedItem()));
     ok(edit);
     // The proxy is driven directly with synchronize, in place of the page's Apply; the listener
     // ignores the outcome.
@@ -412,16 +416,31 @@
     };
   }
 
+  /** Waits for a showing combo box under root whose selected item reads selected. */
+  static JComboBox comboReading(final Component root, final String selected) throws Exception
+  {
+    return (JComboBox) waitFor(new Callable()
+    {
+      public Object call()
+      {
+        // comboShowing does the search; this wrapper only polls it, as textField does.
+        return comboShowing(root, selected);
+      }
+    });
+  }
+
   /** @return the first showing combo box under root whose selected item reads selected, or null */
   static JComboBox comboShowing(Component root, String selected)
   {
-    // String.valueOf makes a null selection read as null text instead of throwing.
+    // A hidden box is passed over; String.valueOf makes a null selection read as null text
+    // instead of throwing.
     java.util.List boxes = all(root, JComboBox.class);
     for (int i = 0; i < boxes.size(); i++)
     {
-      if (String.valueOf(((JComboBox) boxes.get(i)).getSelectedItem()).equals(selected))
-      {
-        return (JComboBox) boxes.get(i);
+      JComboBox box = (JComboBox) boxes.get(i);
+      if (box.isShowing() && String.valueOf(box.getSelectedItem()).equals(selected))
+      {
+        return box;
       }
     }
     return null;
